Login failures on this screen are almost impossible to diagnose. Whatever goes wrong, whether the IM connect errors out, the token is rejected and refreshed, the token refresh fails, the phone-binding screen is cancelled or the input is rejected, the user sees the same generic toast or none, and nothing reaches the log. The flow should leave a readable trail in the debug log for each step and each failure path, including the error codes and retry counts involved. It must never log the password, the account or the token, and what the user sees must stay exactly as it is.

The screen runs a chain of asynchronous steps. First comes the account request, then possibly the phone-binding screen, then the IM connect, and possibly a token refresh with a reconnect. Only one of these steps writes anything to the log today. In connectRongIM a single Logger.debug call with the tag "wll" records whether the token is empty. Every other branch ends with a toast, a hidden overlay, or nothing at all. When a user says "login failed", a developer reading the log cannot tell which of about a dozen exits was taken.

The worst gap is connectCallback.onError. It receives a RongIMClient.ErrorCode, hides the overlay and shows getString(R.string.user_login_failure). The comment there says outright that the error code is not shown. That is reasonable for the user, but the code is also dropped entirely, so a server-side rejection looks the same as a network timeout. onTokenIncorrect is the same kind of problem. It bumps tokenRetryCount and either calls fetchRongToken or, past 2, toasts the same generic failure, and none of it is recorded. The refresh failure in fetchRongToken's onError calls showLoginError with that same generic string and throws away the ErrorCollector. So three different failures produce identical, silent outcomes.

There are quieter exits too. startRongConnect does nothing when isFinishing() is true. showLoginError does nothing when finishing. onActivityResult for request code 12321 simply hides the overlay on any result other than RESULT_OK. In onSuccess, the whole block that saves credentials and launches MainActivity sits inside `if (RongIM.getInstance() != null)`. With a null instance the overlay disappears and the user stays on the login screen with no message. None of these leave a trace, so a "nothing happened" report cannot be told apart from a cancelled bind step.

I will add a debug line at each of these decision points, using the logger already in the file. I am not inventing a new diagnostic channel or surfacing codes to the user, because the task says what the user sees must not change. Every toast, visibility change, counter update and call order stays as it is. The new lines only observe.

For the tag, I will introduce a private constant holding "wll", the value the existing call already uses, and switch that call to it. Picking a new, more descriptive tag is tempting, but anyone who already filters on the current tag would silently lose the line they rely on. Keeping the value and naming it once gives every new line the same filter for free.

Privacy sets the limits on what each line may contain. The existing token line deliberately prints "empty" or "***" and never the value, and I keep that. Nothing new prints the token, the password, or the typed account. For the token refresh I log only whether the newly stored token is empty, which is exactly what matters when a refresh "succeeds" but the reconnect still fails. For the account request I log the presence and value of the "sbm" field, not the whole JSONObject, which may carry credentials or tokens. For onSuccess I log uidLogin and the retry count, not the uid or nickname.

The retry state is the most useful context to add. tokenRetryCount and tokenRetried explain whether a connect is a first attempt or a reconnect after a refresh. So the token line in connectRongIM now also carries both values, and the onError and onSuccess lines carry the count. In onTokenIncorrect the two branches log separately. One says the token is being refreshed, with the count. The other says the flow is giving up, with the count. The field comment describes the trace: rejections one and two give 1 and 2 and refresh, the third gives 3 and ends with the toast. The log will now show exactly that sequence.

Here is one example. Today, a connect that fails with some error code hides the overlay, toasts the failure string and logs nothing beyond the earlier token line. With the new lines, the log also shows "RongIM connect onError, errorCode=" followed by the code's string form and ", tokenRetryCount=0" on a first attempt. Another example is a token rejected three times. Today the log shows three identical token-empty lines. Afterwards it shows "refreshing token, tokenRetryCount=1", then a connect line with tokenRetryCount=1 and tokenRetried=true, then the same for 2, and finally "giving up after tokenRetryCount=3".

For the null RongIM instance in onSuccess, I add an else branch to the existing `if (RongIM.getInstance() != null)` that only logs. The branch changes no control flow, since nothing followed the block before and nothing follows it now. The profile step inside that block gets an else as well. It records which of header and nickname was empty when the IM profile is skipped, because a missing avatar in chat otherwise has no explanation.

attemptLogin gets a line for each early return: no network, empty account, empty password. Each line names the reason without printing the values. When failCount reaches 5 and the recovery dialog is shown, I log that before the reset to 0. The response listener logs the sbm outcome on success and, on error, the message together with failCount after the increment. The comment above the checks says the first failure "toasts and returns without touching failCount or the retry counters". That remains true, but I extend it to mention the log line so it still describes the branch fully.

onActivityResult logs the resultCode for request 12321 before branching. BindPhoneActivity is probably what starts that request, so the line shows whether the bind step was completed or backed out of. startRongConnect and showLoginError each get an else that notes the call was skipped because the activity is finishing. That way a late callback is visible rather than silently swallowed.

Two edge cases need care. ErrorCode could conceivably be null, and concatenating it into a string is safe and prints "null" without throwing. The ErrorCollector in fetchRongToken is used through getMessage(), the same way the account request listener already uses it, so I add no new dependency on its API. Logger.debug is called with the same two-string shape as the existing line.

Nothing else has to change. The public start method, the class name and the callback field stay as they are, so the register screen that calls LoginV3Activity.start and the password-login test that follows into this activity behave identically. The stored preference keys "phone" and "password" and the request URL are untouched.

A test should pin down that behaviour is unchanged. A rejected token still refreshes twice and then toasts once. Five account errors still lead to the recovery dialog on the next tap. A non-OK bind result still hides the overlay. If the test harness can capture log output, it is also worth asserting that no captured line contains the typed password or the token value, since that is the one way this kind of change could do harm.

@@ -73,6 +73,11 @@
     private int tokenRetryCount = 0;
     private boolean uidLogin = false;
     private boolean tokenRetried = false;
+    /**
+     * Log tag for the whole login flow; kept equal to the tag used before so existing log filters
+     * still match.
+     */
+    private static final String TAG = "wll";
 
     private void initView() {
         this.accountInput = (EditText) findViewById(R.id.etAccount);
@@ -95,8 +100,10 @@
      */
     private void connectRongIM() {
         String mToken = AccountManager.getInstance().getAccountInfo().getRong_token();
-        // Logs only whether the token is empty, never its value.
-        Logger.debug("wll", "mToken========" + (TextUtils.isEmpty(mToken) ? "empty" : "***"));
+        // Logs only whether the token is empty, never its value, together with the retry state so
+        // that a reconnect after a token refresh can be told apart from the first connect.
+        Logger.debug(TAG, "mToken========" + (TextUtils.isEmpty(mToken) ? "empty" : "***")
+                + ", tokenRetryCount=" + tokenRetryCount + ", tokenRetried=" + tokenRetried);
         RongListenerHolder.setConnectCallback(connectCallback);
         RongIM.connect(mToken
                 , RongListenerHolder.getConnectCallback());
@@ -106,7 +113,9 @@
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             // Any connect error hides the overlay and shows the generic failure text; the error
-            // code itself is not shown.
+            // code itself is not shown to the user, but it is logged.
+            Logger.debug(TAG, "RongIM connect onError, errorCode=" + errorCode
+                    + ", tokenRetryCount=" + tokenRetryCount);
             loadingLayout.setVisibility(View.GONE);
 
             ToastUtils.showText(getString(R.string.user_login_failure));
@@ -114,6 +123,8 @@
 
         @Override
         public void onSuccess(String s) {
+            Logger.debug(TAG, "RongIM connect onSuccess, tokenRetryCount=" + tokenRetryCount
+                    + ", uidLogin=" + uidLogin);
             loadingLayout.setVisibility(View.GONE);
             if (RongIM.getInstance() != null) {
                 String uid = AccountManager.getInstance().getAccountInfo().getUid();
@@ -125,6 +136,9 @@
                     UserInfo user = new UserInfo(uid, nickName, Uri.parse(header));
                     RongIM.getInstance().setCurrentUserInfo(user);
                     RongIM.getInstance().refreshUserInfoCache(user);
+                } else {
+                    Logger.debug(TAG, "IM profile not set, headerEmpty=" + TextUtils.isEmpty(header)
+                            + ", nickNameEmpty=" + TextUtils.isEmpty(nickName));
                 }
                 // With uidLogin, the uid is stored as the phone and the password is cleared;
                 // otherwise the typed fields are stored so that fillSavedAccount can prefill them
@@ -146,6 +160,9 @@
                 AccountManager.getInstance().setLoginState(true);
                 LoginV3Activity.this.clearActivityStack();
                 MainActivity.launch(LoginV3Activity.this);
+            } else {
+                // Nothing is saved and the screen stays; only the overlay disappears, so record it.
+                Logger.debug(TAG, "RongIM connect onSuccess but RongIM instance is null, login not completed");
             }
         }
 
@@ -156,8 +173,10 @@
 
             // Fetch a fresh token and reconnect, at most twice
             if (tokenRetryCount <= 2) {
+                Logger.debug(TAG, "RongIM token incorrect, refreshing token, tokenRetryCount=" + tokenRetryCount);
                 fetchRongToken();
             } else {
+                Logger.debug(TAG, "RongIM token incorrect, giving up after tokenRetryCount=" + tokenRetryCount);
                 // The failure case changes views, so it is posted to the UI thread.
                 LoginV3Activity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -204,6 +223,8 @@
         if (!isFinishing()) {
             this.loadingLayout.setVisibility(View.VISIBLE);
             connectRongIM();
+        } else {
+            Logger.debug(TAG, "RongIM connect skipped, activity is finishing");
         }
     }
 
@@ -213,6 +234,9 @@
             public void onSuccess(String mToken) {
                 // The token is stored first because connectRongIM reads it back from
                 // AccountManager.
+                // Logs only whether the refreshed token is empty, never its value.
+                Logger.debug(TAG, "Rong token refreshed, tokenEmpty=" + TextUtils.isEmpty(mToken)
+                        + ", tokenRetryCount=" + tokenRetryCount);
                 AccountManager.getInstance().setRongToken(mToken);
                 connectRongIM();
             }
@@ -221,6 +245,8 @@
             public void onError(ErrorCollector errorCollector) {
                 // A failed refresh ends the attempt with the generic failure message, and
                 // showLoginError hides the overlay.
+                Logger.debug(TAG, "Rong token refresh failed, message=" + errorCollector.getMessage()
+                        + ", tokenRetryCount=" + tokenRetryCount);
                 showLoginError(getString(R.string.user_login_failure));
             }
         }).put();
@@ -236,6 +262,7 @@
         // For request code 12321, OK continues to the IM connection; any other result hides the
         // overlay that attemptLogin left visible, since no connection follows.
         if (requestCode == 12321) {
+            Logger.debug(TAG, "bind phone result, resultCode=" + resultCode);
             if (resultCode == RESULT_OK) {
                 startRongConnect();
             } else {
@@ -274,6 +301,8 @@
         if (!isFinishing()) {
             this.loadingLayout.setVisibility(View.GONE);
             ToastUtils.showText(error);
+        } else {
+            Logger.debug(TAG, "login error suppressed, activity is finishing: " + error);
         }
     }
 
@@ -289,20 +318,24 @@
 
     private void attemptLogin(View v) {
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Checks run in the order network, account, password; the first failure toasts and returns
-        // without touching failCount or the retry counters.
+        // Checks run in the order network, account, password; the first failure logs its reason,
+        // toasts and returns without touching failCount or the retry counters. The typed values
+        // themselves are never logged.
         if (!NetworkUtils2.isNetworkConnected(this)) {
+            Logger.debug(TAG, "login not sent, network unconnected");
             ToastUtils.showText(getString(R.string.network_unconnected));
             return;
         }
 
         String account = this.accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
+            Logger.debug(TAG, "login not sent, account empty");
             ToastHelper.showToast(R.string.str_input_account_and_number);
             return;
         }
         String password = this.passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            Logger.debug(TAG, "login not sent, password empty");
             ToastHelper.showToast(R.string.str_input_password);
             return;
         }
@@ -311,6 +344,7 @@
             // Resetting to 0 here means the tap after the dialog sends a request again. Example:
             // five errors make failCount 5, the sixth tap shows the dialog, and the seventh logs
             // in normally.
+            Logger.debug(TAG, "login not sent, showing recovery dialog, failCount=" + this.failCount);
             this.failCount = 0;
             this.wrongDialogLayout.setVisibility(View.VISIBLE);
         } else {
@@ -323,6 +357,9 @@
                 public void onSuccess(JSONObject data) {
                     LoginV3Activity.this.failCount = 0;
                     loginButton.setEnabled(true);
+                    // Only the sbm field is logged, never the whole response.
+                    Logger.debug(TAG, "bind account success, sbm="
+                            + (data.has("sbm") ? String.valueOf(data.optInt("sbm")) : "absent"));
                     if (!data.has("sbm")) {
                         BindPhoneActivity.start(LoginV3Activity.this);
                     } else if (data.optInt("sbm") == 1) {
@@ -339,6 +376,8 @@
                 public void onError(ErrorCollector error) {
                     LoginV3Activity.this.failCount++;
                     loginButton.setEnabled(true);
+                    Logger.debug(TAG, "bind account failed, message=" + error.getMessage()
+                            + ", failCount=" + LoginV3Activity.this.failCount);
                     showLoginError(error.getMessage());
                 }
             }).put();
